On the terms-and-conditions step, acceptance is tracked without regard to the terms it covers. A user who ticks the box while no terms are loaded can submit, and consent for an empty list of terms is sent or stored. If a later load brings different terms, the earlier tick still counts for them. When loads overlap, an older one can also overwrite the result of the newer one. The "not accepted" error stays after the user accepts.

Consent must only be saved for loaded terms that the user accepted, and the error must go away on acceptance. Promotion consent should keep working as it does today.

The state of this step holds the loaded terms, the acceptance flag and the not-accepted error as separate values, and nothing ties them together. OnTermsAndConditionsConsentChanged writes only areTermsAndConditionAccepted. A successful load writes the terms, isRetryShown and commonState. SubmitClicked checks the acceptance flag alone, then builds termsIds from whatever list is in state. Each of these is reasonable on its own, but together they allow a consent that refers to nothing, or to terms the user has not agreed to.

The worst case is a submit without terms. A failed load sets isRetryShown and leaves the list as it is, which on a first attempt is probably the empty default. If the user ticks the box at that point and submits, the acceptance check passes, termsIds is an empty list, and finaliseFlow is launched with it. According to the header, that sends consent to the service or stores it in the repository during sign-up, and then may finalise setup. The screen may hide the controls while retry is shown, which still has to be checked, but the state holder should not depend on that.

I require both conditions in the submit branch: the snapshot must be accepted and termsIds must not be empty. For an accepted state with no terms, the present lines launch finaliseFlow with an empty list, and the new lines launch nothing. For an accepted state with ids "a" and "b", both versions launch finaliseFlow with those two ids and the promotion flag from the same snapshot. I move the computation of termsIds above the check so that the tested list is exactly the list that is sent.

I considered raising the not-accepted error when the terms are missing, but that would be misleading, because the user did accept. I also considered setting isRetryShown from the submit branch. That is unnecessary after a failed or empty load, since both already set it, and during a running load it would offer a retry for something still in progress. So the submit sends nothing, and the load remains responsible for showing what is wrong. The line that sets the error to the opposite of the acceptance flag stays as it is, so an unaccepted submit still shows the error whether or not there are terms.

The second gap is in the load. When a non-empty list arrives, copy replaces termsAndConditions but does not touch areTermsAndConditionAccepted. Suppose the user ticks the box before anything has loaded, and ids "a" and "b" then arrive. Under the present lines the flag is still true, and a submit records agreement to two documents that were not there when the box was ticked. Under the new lines the previous id set is empty and the loaded set holds "a" and "b", so they differ, the flag becomes false and the user has to accept the terms now in state.

I do not want to reset the flag on every successful load, because loading the same terms again gives no reason to discard a valid answer. If the state already holds "a" and "b" and the load returns "b" and "a", the sets are equal and acceptance is kept. I compare termsId values because those ids are what the submit branch passes on as consent, and I use sets because the order of the list does not affect what was accepted. A change of title or href under an unchanged id does not withdraw acceptance. That relies on an id standing for one version of a document, which is probably the case.

An empty result remains a failure. It shows retry and leaves the loaded terms in state, so the acceptance given for those terms stays with them. The promotion flag is also left alone by the load, because it is a separate choice that does not refer to any item in the list.

The third gap is the error flag. A submit without acceptance sets isTermsNotAcceptedErrorShown to true, but ticking the box afterwards changes only the acceptance flag, so the user sees a ticked box together with a complaint that it is not ticked. With the new lines, a value of true clears the error and a value of false leaves it unchanged. Unticking therefore does not raise the error before the user submits, which matches how it first appears today.

Overlapping loads matter more once a load can withdraw acceptance. Today every RetryClicked starts another independent collection, so two quick retries race. The slower and older one can finish last, replace the newer list, or set isRetryShown although terms are already loaded. I keep the Job of the latest load and cancel it before starting the next. I prefer this to ignoring a retry while a load is running, because a user who retries during a stalled request expects a fresh attempt.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and init triggers the first load. If loadJob were declared below init, its null initialiser would run after the first load had been assigned and would lose the reference. I therefore declare it first in the class body and say so in its comment. Cancelling only this Job leaves coroutineScope and any running submission untouched. The catch operator rethrows the cancellation of its own coroutine, so a superseded load does not normally show retry. A manager call that ignores cancellation and later fails with another exception could still reach catch, so that is worth checking.

Nothing changes for code that creates or drives this class. The generated factory creates the container through its constructor, whose parameters stay the same, and fetchTermsAndConditions stays public with the same signature. The header and the comment on fetchTermsAndConditions need new wording, because the latter now says that each call launches its own collection without mentioning that the earlier one is replaced.

Tests should pin down that an accepted submit with no terms neither calls the service nor writes to the repository, and that an accepted submit with "a" and "b" still passes both ids. They should cover a tick before the first load being withdrawn, a reload of the same ids in another order keeping acceptance, and a reload with a different id dropping it. A further case should submit unaccepted, tick the box and expect the error to be gone. Finally, two loads with the first one held back should leave only the second result in state.

@@ -2,8 +2,10 @@
  * Runs the terms-and-conditions step of a multi-step setup flow as an MVI state holder. On
  * creation it copies the step's progress and final-step flag into state, then loads the terms
  * list. UI events toggle consent flags, open or reset links and navigation, retry loading, log
- * out, or submit. Submitting sends consent to the service or, during sign-up, stores it in the
- * repository, then may finalise setup. Each async path runs as a flow in coroutineScope that sets
+ * out, or submit. Acceptance covers only the terms it was given for, so a load that brings other
+ * terms withdraws it, and a submit without loaded terms saves nothing. Otherwise submitting sends
+ * consent to the service or, during sign-up, stores it in the repository, then may finalise
+ * setup. Each async path runs as a flow in coroutineScope that sets
  * Loading on start and afterwards clears it, sets an error, or shows retry.
  */
 package au.com.zenroto.android.feature.solriria.termsofuse.screen
@@ -25,6 +27,7 @@
 import au.com.zenroto.android.feature.solriria.termsofuse.service.dto.SaveTermsAndConditionsRequest
 import com.auth0.android.Auth0Exception
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -54,6 +57,12 @@
 ), TermsAndConditionsUiContract {
 
     /**
+     * The latest load of the terms, kept so that a newer load can replace it. It is declared above
+     * init because init starts the first load, and a later initialiser would reset it to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Step configuration is applied before fetching, so the progress and final-step flag are in
      * state before the load starts; a null configuration leaves state unchanged.
      */
@@ -85,7 +94,14 @@
                 reduceState { copy(isCompleted = false, isWebViewOpen = null) }
             is CommonUiEvent.CommonStateHandled -> reduceState { copy(commonState = CommonState.None) }
             is TermsAndConditionsUiContract.UiEvent.OnTermsAndConditionsConsentChanged ->
-                reduceState { copy(areTermsAndConditionAccepted = uiEvent.value) }
+                reduceState {
+                    // Accepting settles a not-accepted error left by an earlier submit. Taking the
+                    // acceptance back does not raise the error; only a submit does that.
+                    copy(
+                        areTermsAndConditionAccepted = uiEvent.value,
+                        isTermsNotAcceptedErrorShown = isTermsNotAcceptedErrorShown && !uiEvent.value
+                    )
+                }
             is TermsAndConditionsUiContract.UiEvent.OnPromotionConsentChanged ->
                 reduceState { copy(isPromotionConsentGiven = uiEvent.value) }
             is TermsAndConditionsUiContract.UiEvent.RetryClicked -> fetchTermsAndConditions()
@@ -127,8 +143,11 @@
                 // The ids and promotion flag are copied into locals before launch, so a checkbox
                 // change during the request does not change what is sent.
                 val state = stateFlow.value
-                if (state.areTermsAndConditionAccepted) {
-                    val termsIds = state.termsAndConditions.map { it.termsId }
+                val termsIds = state.termsAndConditions.map { it.termsId }
+                // Without loaded terms there is nothing the user can have agreed to, so no consent
+                // is saved and the step stays open. The load itself shows retry when it fails or
+                // comes back empty, so no further state is set here.
+                if (state.areTermsAndConditionAccepted && termsIds.isNotEmpty()) {
                     val isPromotionConsentGiven = state.isPromotionConsentGiven
                     coroutineScope.launch {
                         finaliseFlow(termsIds, isPromotionConsentGiven).onStart {
@@ -167,10 +186,14 @@
     }
 
     /**
-     * Public so RetryClicked and init can both trigger it; each call launches its own collection.
+     * Public so RetryClicked and init can both trigger it; each call cancels the load before it and
+     * launches its own collection, so only the latest load decides which terms are in state.
      */
     fun fetchTermsAndConditions() {
-        coroutineScope.launch {
+        // An older load that finished last could otherwise replace newer terms, and with them the
+        // acceptance the user has already given.
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
             flow {
                 emit(termsAndConditionsManager.getTermsAndConditions())
             }.onStart {
@@ -185,16 +208,23 @@
                 Timber.e(throwable)
                 // A load failure is logged and only shows retry; no error dialog is set.
                 reduceState { copy(isRetryShown = true, commonState = CommonState.None) }
-            }.collect {
+            }.collect { loadedTerms ->
                 // An empty list is handled like a failure: retry is shown and any previously
-                // loaded terms stay in state.
-                if (it.isEmpty()) {
+                // loaded terms stay in state, together with the acceptance given for them.
+                if (loadedTerms.isEmpty()) {
                     reduceState { copy(isRetryShown = true, commonState = CommonState.None) }
                 } else {
+                    val loadedIds = loadedTerms.map { it.termsId }.toSet()
                     reduceState {
+                        // Acceptance belongs to the terms that were in state when it was given. It
+                        // is kept when the same ids come back, in any order, and withdrawn
+                        // otherwise, also when the box was ticked before any terms had loaded.
+                        val previousIds = termsAndConditions.map { it.termsId }.toSet()
                         copy(
                             isRetryShown = false,
-                            termsAndConditions = it,
+                            termsAndConditions = loadedTerms,
+                            areTermsAndConditionAccepted =
+                                areTermsAndConditionAccepted && previousIds == loadedIds,
                             commonState = CommonState.None
                         )
                     }
